Arabic popups currently come out half-translated. The notification and survey popups already switch their header and button labels to Arabic. But the HTML body is always loaded as a left-to-right page, so Arabic paragraphs hug the left edge. Punctuation and numbers in mixed text also land on the wrong side. The survey invitation also shows a hard-coded English "Expires On:" label, even when everything around it is Arabic.

When the popup language is AR, the body should read right to left, be right-aligned, and show the expiry label in Arabic. Every other language must look exactly as it does today.

Three constructors put HTML into a WebView: the plain notification, the survey invitation, and the notification that opens the survey when closed. Each builds its page by hand from the same concatenation. The page is an html element with no attributes, a style block that sets body to black text on a white background, and the cleaned body. None of the three passes any direction to the page, so the WebView lays it out as a default left-to-right document.

All three constructors already know the language. The plain notification gets lang, the survey gets lang, and the combined one copies selectLng into language. They only use it for the header fallback, in the survey for the "Start Survey"/"Later" labels, and in the combined one to build the survey invitation it opens on close. The language is at hand but never reaches the page. That gap is what needs fixing.

A concrete case shows the effect. Take a notification with lang AR and showCont equal to <p>مرحبا، العدد 25.</p>. Today the page is <html><head><style type="text/css">body{color: #000000; background-color: #ffffff;}</style></head><body><p>مرحبا، العدد 25.</p></body></html>. The bidi algorithm still orders the Arabic letters right to left inside the run. But the paragraph's base direction is LTR, so the line starts at the left margin and the trailing full stop ends up on the wrong side of the number. Once a body has more than one line, every line is ragged on the right, which is backwards for Arabic.

With the change, the same input gives <html dir="rtl"><head><style type="text/css">body{color: #000000; background-color: #ffffff; text-align: right;}</style></head><body><p>مرحبا، العدد 25.</p></body></html>. The base direction becomes RTL, so the punctuation lands where an Arabic reader expects it. Lines are flush with the right edge.

I set both the dir attribute and text-align: right. dir alone already makes start-aligned text flush right and fixes the bidi base direction. The explicit alignment is there in case a server body sets its own alignment on an inner element. It still leaves such inner rules in charge, because they are more specific than the body rule. I put dir on the html element rather than body so the whole document, including any lists or tables the server sends, inherits RTL.

For any language other than AR, the page has to stay byte-for-byte what it is now. The flags, the stored data and the server all stay untouched, and English users should see no change at all. I therefore build the optional pieces as empty strings in the LTR case. With rtl false, the wrapper yields <html><head><style type="text/css">body{color: #000000; background-color: #ffffff;}</style></head><body>…</body></html>, the exact text the three constructors produce today.

I considered adding a direction argument to each of the three concatenations. That means repeating the conditional pieces three times in lines that are already long and identical. Any later tweak to the page could drift between the constructors. One small private method that takes the cleaned body and an rtl boolean is less code, and it keeps the three pages the same by construction.

The survey is the one case where the body is not plain content. There the body is an h4 with the cleaned Title and an h5 with the cleaned Desc, joined by a newline. I pass that fragment as the body, so the resulting page is still <body><h4>…</h4>\n<h5>…</h5></body>, exactly as before. The backslash cleanup stays where it is in each constructor. The wrapper only wraps, so the existing comments about escaped line breaks remain accurate.

How the direction is decided matters for null inputs. The plain notification's javadoc says lang must be non-null only when Header is empty, because only then is it compared with AR. NotificationAdpt passes OnSltLng.Lng(mActivity), which is probably never null, but I don't want to tighten that contract. So the check is a small null-safe test, "AR".equals(lang). A null lang simply gives the LTR page, and I state that in the javadoc. The combined constructor uses the same test on language, which today is also only compared when Header is empty. The survey constructor already calls lang.equals unconditionally for its button labels, so lang there was required to be non-null anyway.

The second part is the expiry line in the survey. tv_exp_on is filled through Html.fromHtml with a literal "Expires On:" inside a font tag, next to ExpDate. I choose the label from lang the same way the buttons below already do. AR gets "ينتهي في:" and everything else keeps "Expires On:", so the rest of the markup, including the existing font colour strings, is unchanged. For example, with lang EN and ExpDate 2024-05-01 the spanned text is still "Expires On: 2024-05-01". With lang AR it becomes "ينتهي في: 2024-05-01". This moves the first lang.equals call a few statements earlier in the survey constructor. A null lang already threw in that constructor, so callers see no new failure.

The combined constructor also passes language on to the survey invitation it opens on close. That invitation therefore picks up the same direction and label without any further work. HomeNewFrg's calls keep compiling unchanged, because no signature moves.

I am deliberately leaving the message popup and the exam reminder alone. The message popup has no language parameter and shows plain text in a TextView, not a page. The exam reminder takes its labels from sltLng and loads no HTML. I am also not mirroring the dialog's own layout. The header, icon and close button come from the XML layouts, and flipping them is a separate decision from how the body page reads.

Some comments become partly false and need updating. The class header says bodies are wrapped in a fixed black-on-white page; that is still the colour scheme, but it now also depends on language. The plain notification's javadoc should say that lang now also decides direction and that a null lang gives LTR. The survey's page comment and its expiry comment should mention that they follow lang.

A test should pin down three things. First, the wrapper with rtl false must return exactly the old page for a sample body, which guards the unchanged LTR path. Second, with rtl true it must return the same page with dir="rtl" on the html element and text-align: right inside the body rule. Third, for the survey, the expiry text must read "Expires On:" for a non-AR lang and the Arabic label for AR. A null lang passed to the plain notification with a non-empty header should still produce the LTR page and not throw.

@@ -4,7 +4,8 @@
  * Each constructor inflates its own layout, fills it in, creates the dialog and shows it. Apart
  * from the exam reminder, each shows its dialog only when a SharedPre flag allows it. It then
  * rewrites that flag so the popup stays hidden until the flag is set again. HTML bodies are
- * wrapped in a fixed black-on-white page and loaded into a WebView. The dialog is kept in
+ * wrapped in a fixed black-on-white page and loaded into a WebView; when the popup language is
+ * AR the page is marked right-to-left and right-aligned. The dialog is kept in
  * alertDialog or msgDialog so that click listeners, which run later, can dismiss it. The exam
  * reminder instead records each exam it shows in a comma-separated SharedPre list and rebuilds
  * itself from its Later button.
@@ -111,7 +112,9 @@
     /**
      * The page body comes from showCont, while Content only decides whether the WebView is loaded
      * at all. A non-empty Content with an empty showCont therefore gives a blank page. lang must
-     * be non-null when Header is empty, because it is then compared with AR.
+     * be non-null when Header is empty, because it is then compared with AR. lang also decides
+     * the page direction: AR gives a right-to-left page, any other value or null the usual
+     * left-to-right one.
      */
     public PopupDlg(Activity mActivity, String lang,String Header,String Content,String showCont)
     {
@@ -152,7 +155,7 @@
             // the literal text Hi\r\nthere \"x\" becomes Hithere "x".
             String Body = showCont.replace("\\r\\n", "");
             Body = Body.replace("\\", "");
-            String newContent = "<html>" + "<head>" + "<style type=\"text/css\">body{color: " + "#000000" + "; background-color: "+ "#ffffff" + ";}" + "</style>" + "</head>" + "<body>" + Body + "</body>" + "</html>";
+            String newContent = wrapHtmlPage(Body, isRtl(lang));
             // With a null base URL the page has no real origin, so relative links and resources in
             // the body do not resolve.
             wv_popup.loadDataWithBaseURL(null, newContent, "text/html", "utf-8", null);
@@ -207,9 +210,10 @@
             iv_icon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_noti_icon));
             new OnImgDrawable(mActivity, iv_icon, R.color.cmn_clr_gray_);
         }
-        // Html.fromHtml turns the font tags into styled text. A null ExpDate would appear as the
-        // word null.
-        tv_exp_on.setText(Html.fromHtml("<font color=#0000000>Expires On:</font>" + " <font color=#0000000>"+ ExpDate + "</font>"));
+        // Html.fromHtml turns the font tags into styled text. The label follows lang like the
+        // buttons below. A null ExpDate would appear as the word null.
+        String expLabel = lang.equals("AR") ? "ينتهي في:" : "Expires On:";
+        tv_exp_on.setText(Html.fromHtml("<font color=#0000000>" + expLabel + "</font>" + " <font color=#0000000>"+ ExpDate + "</font>"));
         ll_opt.setVisibility(View.VISIBLE);
         tv_exp_on.setVisibility(View.VISIBLE);
         // The WebView starts dark and only turns white through the page style, which is loaded
@@ -236,8 +240,9 @@
             String Body = Title.replace("\\r\\n", "");
             String Body2 = Desc.replace("\\r\\n", "");
             // Title becomes an h4 heading and Desc an h5 line. Each has escaped line breaks and
-            // backslashes removed, the same way as the notification body.
-            String newContent = "<html>" + "<head>" + "<style type=\"text/css\">body{color: " + "#000000" + "; background-color: "+ "#ffffff" + ";}" + "</style>" + "</head>" + "<body><h4>" + Body.replace("\\", "") + "</h4>\n<h5>" + Body2.replace("\\", "") + "</h5>" + "</body>" + "</html>";
+            // backslashes removed, the same way as the notification body. On AR the page is laid
+            // out right-to-left.
+            String newContent = wrapHtmlPage("<h4>" + Body.replace("\\", "") + "</h4>\n<h5>" + Body2.replace("\\", "") + "</h5>", isRtl(lang));
             wv_popup.loadDataWithBaseURL(null, newContent, "text/html", "utf-8", null);
         }
 
@@ -326,7 +331,8 @@
 
             String Body = Content.replace("\\r\\n", "");
             Body = Body.replace("\\", "");
-            String newContent = "<html>" + "<head>" + "<style type=\"text/css\">body{color: " + "#000000" + "; background-color: "+ "#ffffff" + ";}" + "</style>" + "</head>" + "<body>" + Body + "</body>" + "</html>";
+            // The page direction follows the same language that picks the header text.
+            String newContent = wrapHtmlPage(Body, isRtl(language));
             wv_popup.loadDataWithBaseURL(null, newContent, "text/html", "utf-8", null);
         }
 
@@ -440,6 +446,25 @@
     }
 
     /**
+     * True only for the Arabic language code; null and every other value read left-to-right.
+     */
+    private boolean isRtl(String lang) {
+        return "AR".equals(lang);
+    }
+
+    /**
+     * Wraps an already cleaned HTML body in the black-on-white page shared by the popups. With
+     * rtl false the page is exactly the left-to-right page used before; with rtl true the html
+     * element is marked dir="rtl" and the body text is right-aligned, so Arabic bodies start at
+     * the right edge and their punctuation sits on the correct side.
+     */
+    private String wrapHtmlPage(String body, boolean rtl) {
+        String dirAttr = rtl ? " dir=\"rtl\"" : "";
+        String align = rtl ? " text-align: right;" : "";
+        return "<html" + dirAttr + ">" + "<head>" + "<style type=\"text/css\">body{color: " + "#000000" + "; background-color: "+ "#ffffff" + ";" + align + "}" + "</style>" + "</head>" + "<body>" + body + "</body>" + "</html>";
+    }
+
+    /**
      * Performs the same build steps as the other constructors but shows unconditionally; the
      * animation and transparent background are set before show.
      */
